Collecting file timestamps is all or nothing today: every file entry the owning collector holds is read, even when the caller only needs a few of them. Please let whoever creates the collecting function optionally say which entries they want, using the same string ids that key the resulting map. Only those files should then be read and only their ids should appear in the result. An empty selection gives an empty map, and an unknown id is simply absent. Without a selection, results must stay as they are, and unavailability must still abort the whole collection.

The class is a function object built from one thing, the owner, and its work is a fold over owner.fileEntries. For each entry it turns the index into a string, asks the provider for the timestamps at that entry's path, and stores the outcome under that string. Nothing in the constructor or in collectTimestamps lets a caller narrow this down. Someone who cares about two entries pays for getTimestamps on all of them and has to throw the rest of the map away afterwards.

The selection belongs in the constructor. The class implements a function type with no parameters, so code that holds it as a plain function can only call it with no arguments. An overload of collectTimestamps taking ids would be out of reach for such code, whereas a constructor property applies to both ways of running the collection. I make it a nullable set of strings that defaults to null, meaning every entry. I also mark the constructor with JvmOverloads, so that a constructor taking only the owner still exists in the bytecode as well as in Kotlin source; there is probably little that depends on it, but it costs nothing.

I choose strings over integers because the string form of the index is already the public identity of an entry: it is the key in the returned map. A caller can take keys from an earlier result and pass them straight back in. The comparison is therefore exact string membership, so "1" matches the entry with index 1 and "01" matches nothing. Filtering the entries before the fold would also work, but it would mean computing the id twice and, more importantly, would take the left-out entries away from the availability check.

That check is the part I want to leave alone. The header promises that NotAvailableException is thrown as soon as AvailabilityCheck reports unavailable, and the throw sits just ahead of the getTimestamps call. I put the new test between the two. An unwanted entry thus still goes through the availability check and only then returns the accumulator unchanged. The consequence is that a selection, even an empty one, does not hide unavailability as long as the owner has at least one entry. What is saved is the provider call and the building of the array.

Take an owner with entries 0, 1 and 2, where the provider returns timestamps for 0 and 2 and null for 1. Today the provider is called three times and the map has the keys "0", "1" and "2", with null under "1". With no selection the new code takes the same path and gives the same map. With a selection of "1" and "7" the provider is called once, for entry 1, and the map holds only "1" with a null value; "7" matches no entry and gets no key. With an empty set the provider is never called and the map is empty.

The null under "1" matters more once a selection exists, because there are now two ways for a file to yield nothing. The existing rule, that a null provider result is stored and not skipped, keeps them apart: a wanted entry that exists always has its key, while an absent key means the id was not asked for or matches no entry. I extend the comment there to say so. The header comment and the one above the fold both speak of all the files, which is no longer true in every case, so they need new wording too. I also reword the header's promise about partly filled maps, since a deliberately smaller map is now a normal result.

Tests should pin down the default first: the same keys and the same number of provider calls as now. After that come a selection with one known and one unknown id, an empty selection, and a wanted entry whose provider result is null. The last case I would want covered is unavailability arising while an unwanted entry is being passed over, which must still end in NotAvailableException and not in a short map.

@@ -1,24 +1,39 @@
 /*
  * Builds a map from each file entry's index, as a string, to a three-element Long array of that
- * file's timestamps, using the entries and provider held by the owning collector. It throws
- * NotAvailableException as soon as AvailabilityCheck reports unavailable, so a partly filled map
- * is never returned.
+ * file's timestamps, using the entries and provider held by the owning collector. The map covers
+ * every entry unless the creator names the entry ids it wants. Either way NotAvailableException is
+ * thrown as soon as AvailabilityCheck reports unavailable, so a map cut short by unavailability is
+ * never returned.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps.FileTimestamps
 
-internal class CollectTimestampsLambda(
-    private val owner: FileTimestampsCollector
+/**
+ * Collects file timestamps when invoked.
+ *
+ * @param owner holds the file entries and the provider that reads their timestamps.
+ * @param entryIds ids of the entries to collect, in the form used for the map's keys. Null, the
+ * default, collects every entry; an empty set collects none. An id that matches no entry gets no
+ * key in the result.
+ */
+internal class CollectTimestampsLambda @JvmOverloads constructor(
+    private val owner: FileTimestampsCollector,
+    private val entryIds: Set<String>? = null
 ) : () -> Map<String, Array<Long>?> {
     override fun invoke(): Map<String, Array<Long>?> {
         return collectTimestamps()
     }
 
+    // Ids are compared in the same string form as the map's keys.
+    private fun isWanted(id: String): Boolean {
+        return entryIds == null || id in entryIds
+    }
+
     fun collectTimestamps(): Map<String, Array<Long>?> {
         val timestampsMap = mutableMapOf<String, Array<Long>?>()
 
-        // Reads the timestamps of every listed file, keyed by the entry's id
+        // Reads the timestamps of every wanted file, keyed by the entry's id
         return owner.fileEntries.fold(timestampsMap) { acc, pair ->
             val name = pair.index.toString()
             val fileTimestampsProvider = owner.timestampsProvider
@@ -29,9 +44,16 @@
                 throw NotAvailableException()
             }
 
+            // Unwanted entries are passed over only here, after the availability check, so that
+            // a selection never hides unavailability.
+            if (!isWanted(name)) {
+                return@fold timestampsMap
+            }
+
             val timestampResult = fileTimestampsProvider.getTimestamps(path)
 
-            // A null provider result stores null under the name rather than skipping the entry.
+            // A null provider result stores null under the name rather than skipping the entry, so
+            // every wanted entry has a key even when its file gave no timestamps.
             val value = timestampResult?.let {
                 arrayOf(
                     FileTimestamps.component5(
